When the personal playlist load in the add-to-playlist drawer finishes without a result, for example because the user has no personal playlists or the request fails, the drawer immediately requests them again, and keeps doing so while it stays open. A finished load should be final: one attempt, loader gone, and the playlists already listed left as they are. Otherwise it wastes data and battery.

populatePersonalPlaylists does two jobs. With a non-empty personalPlaylists it merges the entries into targetPlaylists. With a null one it calls callPersonalPlaylists(0). That is sensible when the drawer opens, because null then means nothing has been fetched. The trouble is that onPersonalPlaylistsLoaded calls the same method when a load has ended. The background task assigns personalPlaylists only when the paginator exists and has a next page, so an account without playlists, or a failed request that leaves the paginator null, probably reaches the callback with the field still null. The callback then reads "finished with nothing" as "not started" and starts another load.

Take a drawer with three custom playlists and a load that returns nothing. Today the callback enters populatePersonalPlaylists with null, falls to the else branch, calls callPersonalPlaylists(0) and then hides the loader, although a new request is already under way. That request ends the same way, so the cycle repeats for as long as binding is non-null. With the new code the callback only merges: null fails the merge condition, the three targets stay, the loader is hidden and no request follows.

I want to separate the two jobs. The merge loop moves into its own private method, and populatePersonalPlaylists keeps its name and its choice: fetch on null, merge otherwise. The callback goes straight to the merge, so the completion path has no route back to a fetch. Storing an empty list in personalPlaylists when the load ends would also break the cycle, but it would record a failed request as a successful empty one in a public field. A null check in the callback would work too, yet it leaves the callback depending on a method that can start loads, which is how the confusion arose.

The useful results must not shift. If the targets have rec ids a and b and the load brings ids b and c, only c is appended, with position Integer.MAX_VALUE and its track count, and the adapter is notified, both before and after. An empty, non-null list still adds nothing and starts nothing. The one loss is the accidental retry: a request that fails once is no longer repeated until it eventually succeeds. I accept that, since an unbounded loop without any delay is no retry policy, and opening the drawer again probably starts a fresh load anyway. The binding check stays as it is, so a load that ends after the view is destroyed is still ignored. The comment on targetPlaylists names the method that appends items, so it has to follow the move.

A test should call onPersonalPlaylistsLoaded with personalPlaylists null and a live binding, and check that no further load starts, that the targets are unchanged and that the loader is dismissed. A second should pin the a, b plus b, c merge through the callback. A third should confirm that populatePersonalPlaylists with null still starts exactly one load.

@@ -61,7 +61,7 @@
     public BottomSheetBehavior<View> bottomSheetBehavior;
     /**
      * Replaced in onActivityCreated. The adapter keeps the same list reference, so items appended
-     * by populatePersonalPlaylists appear after notifyDataSetChanged.
+     * by mergePersonalPlaylists appear after notifyDataSetChanged.
      */
     public List<PlaylistObject> targetPlaylists = new ArrayList<>(0);
     public List<PlaylistObject> playlists;
@@ -110,13 +110,15 @@
     }
 
     /**
+     * Ends a load. personalPlaylists is still null here when the load brought no result, and that
+     * must not start another one, so this only merges and never fetches.
      * Does nothing once the view is destroyed, since binding is then null.
      */
     public void onPersonalPlaylistsLoaded() {
         if (binding != null) {
 
-            // Populate personal playlists
-            populatePersonalPlaylists();
+            // Add whatever was loaded to the targets
+            mergePersonalPlaylists();
 
             // Hide loader
             hideLoader();
@@ -323,6 +325,22 @@
      */
     public void populatePersonalPlaylists() {
         log.d(TAG, "populatePersonalPlaylists: ");
+        if (personalPlaylists == null) {
+            if (personalPlaylistFactory == null) {
+                personalPlaylistFactory = new PersonalPlaylistFactory();
+            }
+            // A fetch starts only when nothing was loaded yet, with offset 0.
+            callPersonalPlaylists(0);
+        } else {
+            mergePersonalPlaylists();
+        }
+    }
+
+    /**
+     * Appends the personal playlists that are not among the targets yet. Leaves the targets alone
+     * when there are none, whether the list is null or empty.
+     */
+    private void mergePersonalPlaylists() {
         if (personalPlaylists != null && personalPlaylists.size() > 0) {
             for (PersonalPlaylist p : personalPlaylists) {
                 boolean addPlaylist = true;
@@ -349,14 +367,6 @@
                 }
             }
             playlistAdapter.notifyDataSetChanged();
-        } else {
-            if (personalPlaylistFactory == null) {
-                personalPlaylistFactory = new PersonalPlaylistFactory();
-            }
-            // A fetch starts only when nothing was loaded yet, with offset 0.
-            if (personalPlaylists == null) {
-                callPersonalPlaylists(0);
-            }
         }
     }
 }
